Tapping the slogan area always closes the photo choice sheet, even after a caller has turned off closing on outside touches with setCanceledOnTouchOutside(false). The slogan area should honour that setting so callers can keep the sheet open until a choice or Cancel is tapped.

In build, one click listener that just calls dialog.dismiss() is bound to both tvCancel and flSloganContainer. setCanceledOnTouchOutside only forwards its flag to the Dialog. Since the sheet is stretched to the display width, the slogan area probably acts as the visible "outside" of the sheet, yet tapping it ignores the flag. The class already has a cancelOnTouchOutside field, but nothing reads or writes it, so the setting never reaches the slogan tap.

I want Cancel and the slogan to behave differently. Cancel is an explicit button and should always close the sheet, so it keeps its own unconditional listener. The slogan gets its own listener that dismisses only when cancelOnTouchOutside is true, and setCanceledOnTouchOutside records the flag in that field before passing it on to the Dialog. Another option is to ask the Dialog for its current setting, but Dialog has no public getter for it. Storing the value in the existing field is simpler and fits how the class already keeps state.

The field's initial value matters. It is false today, and keeping that would silently stop slogan taps from closing the sheet for every caller that never calls the setter. A caller is known to build the sheet with new FullScreenSheetDialog(getActivity()), and its current behaviour must not change. So the initial value becomes true, which matches today's unconditional dismiss. setCanceledOnTouchOutside still needs build() first, because it dereferences dialog. A test should check that a slogan tap dismisses the sheet by default and after setCanceledOnTouchOutside(true), does nothing after setCanceledOnTouchOutside(false), and that Cancel dismisses the sheet in every case without posting a MainEvent.

For example, with build() then setCanceledOnTouchOutside(false) then show(), a tap on flSloganContainer closes the sheet today. After the change the sheet stays open and no event is posted. With build() and show() only, a slogan tap closes the sheet both before and after the change. The album, scrawl and camera choices are untouched and still dismiss the sheet and post 37002, 37003 and 37004.

@@ -67,7 +67,11 @@
      */
     private Display display;
 
-    private boolean cancelOnTouchOutside = false;
+    /**
+     * Whether a tap on the slogan area closes the sheet; kept in step with the dialog's own
+     * touch-outside setting by setCanceledOnTouchOutside.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Created lazily by addItem, so it stays null until the first item is added.
@@ -96,13 +100,23 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        // Tapping Cancel or the slogan area only closes the sheet and posts no event.
+        // Tapping Cancel always closes the sheet and posts no event.
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        }, tvCancel, flSloganContainer);
+        }, tvCancel);
+        // A tap on the slogan area counts as a touch outside the sheet, so it only closes the
+        // sheet when that is allowed, and it posts no event.
+        BindHelper.bindClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    dialog.dismiss();
+                }
+            }
+        }, flSloganContainer);
 
         // Album, scrawl and camera differ only in the event code they post: 37002, 37003 and 37004
         // respectively.
@@ -155,6 +169,7 @@
     }
 
     public FullScreenSheetDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        cancelOnTouchOutside = canceledOnTouchOutside;
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
     }
